A reader who has a deleted reader account next to a current one is treated as having no valid registration, or as having an expired one, purely because of the deleted account. The user-level valid and expired registration checks should judge only accounts that are not deleted. A user with only deleted accounts should count as neither valid nor expired.

Both user-level checks run over everything getReaderAccounts returns. The valid one asks that the list is not empty and that every account passes hasValidRegistration; the expired one asks whether any account passes isRegistrationExpired. Neither looks at the deleted flag at this level. The account-level validity check probably answers false for a deleted account, which is right for one account but wrong inside an allMatch over all of them: one discarded account vetoes the whole user. The anyMatch has the mirror problem, because a deleted account that has run out marks the user as expired.

Take a user with a deleted account whose registration ended on 2020-12-31 and a live, registered account that runs until 2099-12-31. Today hasValidRegistration(user) gives false and isRegistrationExpired(user) gives true. With deleted accounts skipped, the live account alone decides, so the answers become true and false. This is noticeable in UserDetailViewFactory, which offers the discount request button only when the user has no valid registration; such a reader stops getting it.

I keep the rule that all remaining accounts must be valid, since loosening it to any valid account would change the result for users with two live accounts. The emptiness test has to change as well. If only the allMatch skipped deleted accounts, a user with nothing but deleted ones would pass it vacuously and become valid, so I require at least one account that is not deleted. I put the condition in the two user-level methods and leave the account-level isRegistrationExpired alone, because UserRegistrationPeriodChecker asks it about a single account and should get the same answer as before.

Tests should pin the mixed case above, a user with no accounts (false for both), a user with only a deleted expired account (valid stays false, expired turns from true to false), and two live accounts with one expired (still not valid, still expired). The permission rule built on isRegistrationNonExisting is a separate question, and I leave it as it is. Other callers of the user-level expired check still have to be checked for any reliance on deleted accounts. The Javadoc of both methods speaks of reader accounts in general, so it must now say that deleted ones do not count.

@@ -89,18 +89,23 @@
     }
 
     /**
-     * Uzivatel ma aspon jedno ctenarske konto a vsechna jeho ctenarska konta maji platnou
-     * registraci.
+     * Uzivatel ma aspon jedno nesmazane ctenarske konto a vsechna jeho nesmazana ctenarska konta
+     * maji platnou registraci. Smazana konta se neberou v uvahu, platnou registraci na jinem konte
+     * tedy nerusi.
      */
     static boolean hasValidRegistration(@NonNull User user) {
-        return !user.getReaderAccounts().isEmpty() && user.getReaderAccounts().stream().allMatch(ReaderRole::hasValidRegistration);
+        return user.getReaderAccounts().stream().anyMatch(account -> !account.getDeleted())
+                && user.getReaderAccounts().stream()
+                        .allMatch(account -> account.getDeleted() || account.hasValidRegistration());
     }
 
     /**
-     * Uzivatel ma ctenarske konto s vyprselou registraci.
+     * Uzivatel ma nesmazane ctenarske konto s vyprselou registraci. Smazana konta se neberou v
+     * uvahu.
      */
     static boolean isRegistrationExpired(@NonNull User user) {
-        return user.getReaderAccounts().stream().anyMatch(ReaderRole::isRegistrationExpired);
+        return user.getReaderAccounts().stream()
+                .anyMatch(account -> !account.getDeleted() && account.isRegistrationExpired());
     }
 
     /**
